The MESSAGE table has no index, so reading one conversation of one logged-in account (its rows for a peer, in time order) scans and sorts the whole table. A conversation index is wanted that can be created on both new and existing databases.

Today the file defines only the table name and one create statement. Every column in MESSAGE is plain. Only _id is the primary key and only mySelf_Id is not null, so SQLite has nothing to look rows up by except _id. The way this table is probably read is one conversation at a time. That means filtering on mySelf_Id and message_MsgUserId and ordering by message_TimesTamp. For a query such as where mySelf_Id = 'a' and message_MsgUserId = 'b' order by message_TimesTamp, the current schema makes SQLite read every row of every account and peer, then build a temporary sort. With a composite index on (mySelf_Id, message_MsgUserId, message_TimesTamp), the same query seeks straight to the pair. It then reads the rows already in timestamp order, with no sort step.

The index cannot go inside DATABASE_CREATE_MESSAGE. The comment there relies on the string being a single statement ended by );. Android's execSQL runs only one statement anyway. Also, if not exists on the table means nothing added there reaches databases that already have MESSAGE. So I define a separate statement, with its own constant for the index name in the same style as TABLE_MESSAGE. It uses create index if not exists, so it is harmless to run on a fresh database right after the table is created. It is equally harmless on an old database at upgrade, or repeatedly. The columns exist in every version of the table that I know of, so running it on old databases is safe. I also extend the header comment so the file's description stays true.

The index only helps once the database helper executes the new statement after the table create, probably in both its create and upgrade paths. That caller still has to be checked. Nothing about the table or its stored rows changes, and the existing create string stays identical. The cost is a little extra work on each insert and some extra file size. A test should pin down three things: after both statements run, sqlite_master lists the index on MESSAGE; running the index statement a second time does not fail; and explain query plan for the conversation query reports a search using the index rather than a scan plus a temp b-tree for order by.

@@ -3,7 +3,8 @@
  * literal. Each row is one message between the local account in mySelf_Id, the only required
  * column, and a peer described by the message_MsgUser columns. Send state and content kind are int
  * codes, media is kept both as local paths and as binary columns, and ten tempStr columns are
- * reserved.
+ * reserved. A separate index statement covers mySelf_Id, message_MsgUserId and message_TimesTamp so
+ * that one conversation of one local account can be read in time order without a full scan.
  */
 package com.xx.yoju.utils.DB.Table;
 
@@ -59,4 +60,18 @@
             + "message_sex 			    int"      //【对方】性别
             + ");";
 
+    public static final String INDEX_MESSAGE_CONVERSATION = "MESSAGE_CONVERSATION";
+
+    /**
+     * Index for reading one conversation of one local account in time order: the rows of a
+     * mySelf_Id and message_MsgUserId pair, sorted by message_TimesTamp. It is its own statement
+     * because DATABASE_CREATE_MESSAGE must stay a single statement, and if not exists lets it run
+     * right after that create as well as on databases that already have MESSAGE without it.
+     */
+    public static final String DATABASE_CREATE_MESSAGE_INDEX = "create index if not exists "
+            + INDEX_MESSAGE_CONVERSATION
+            + " on "
+            + TABLE_MESSAGE
+            + " (mySelf_Id, message_MsgUserId, message_TimesTamp);";
+
 }
